When the fragment has at least one gender but no event rows, the tablet sports detail list shows only the column header and nothing under it. The adapter already has an empty layout, an empty view holder and an empty view type, but the type is never produced, so that placeholder never appears. The list should show the empty placeholder below the header whenever a gender is present and there are no rows. Nothing should be shown when no gender is set, and lists with rows should behave as they do now.

The adapter describes its list through three methods. getBaseItemCount, getBaseViewType and getBaseItemData each repeat the same test on the fragment's gender slots. When slots 0, 1 and 2 of getGenders are all null, the count is 0. Otherwise the count is the number of rows plus one for the header, or exactly 1 when there are no rows. Position 0 maps to headerViewType and every other position maps to itemViewType. The data is null at position 0 and items.get(position - 1) elsewhere.

onCreateBaseViewHolder handles three view types. For emptyViewType it inflates tablet_empty_layout, works out a top padding that centres it in the space the parent's current children leave free, and wraps it in a SportsDetailEmptyViewHolder. onBindBaseViewHolder also has a branch for that holder. No path ever reaches this code, because getBaseViewType returns only 0, headerViewType or itemViewType. The field comment says the type codes are ones that getBaseViewType returns and onCreateBaseViewHolder matches, and for emptyViewType that is not true today.

So when a gender is selected and setItems receives an empty list, the count is 1 and the user sees a header above a blank area. The placeholder layout exists for exactly this case and is left unused. The gap is in how positions are described, not in how holders are built, so the fix belongs in the three description methods.

The new rule is this. With no gender there are still no items. With a gender and at least one row, position 0 is the header and positions 1 to n are the rows, the same as now. With a gender and no rows, the count becomes 2: position 0 is the header and position 1 is the empty placeholder, with type emptyViewType and data null.

Some examples. With a gender present and zero rows, the current lines give a count of 1 and header at position 0. The new lines give a count of 2, with headerViewType at 0 and emptyViewType at 1, and getBaseItemData(1) returns null where no items.get(0) call is ever made. With a gender present and three rows, both versions give a count of 4, getBaseViewType(2) is itemViewType, and getBaseItemData(2) returns items.get(1). With all three slots null, both versions give a count of 0.

I could bolt the empty case onto each of the three long ternaries, but each already repeats the getGenders check three times. A fourth condition would make them harder to read and easy to get out of step. Instead I pull the gender test into one private helper, hasAnyGender. It fetches the array once and checks slots 0 to 2. I keep exactly those three slots so the meaning does not shift, and I move the note about needing at least three entries there.

A second helper, isShowingEmptyRow, is true when a gender is present and the list is empty. All three description methods then read from the same two predicates, so they cannot disagree about whether position 1 is a placeholder or a row.

I want the no-gender path to stay exactly as it is, even where it hardly matters. Today, with every slot null, getBaseViewType returns 0 for position 0 and itemViewType for any other position. getBaseItemData returns null at 0 and items.get(position - 1) elsewhere. With a count of 0 these are probably never asked for, but I keep the same answers anyway: the early branch in getBaseViewType returns 0 or itemViewType by position. isShowingEmptyRow is false without a gender, so getBaseItemData falls through to the row lookup just as before. Type 0 still lands in the item-holder branch of onCreateBaseViewHolder, so that comment stays correct.

Storing the empty row as a sentinel entry in items would break the alternate flagging in setItems. It would also break the index arithmetic in onBindBaseViewHolder and the copy semantics the field comment describes, so the placeholder exists only in the position mapping. setItems stays as it is. An empty list clears items and so switches the list to the placeholder, and a null argument still keeps whatever was there, placeholder included. I note that in its comment.

onBindBaseViewHolder needs no logic change. The empty holder's branch already calls setBindViewHolder(null, position, new Object[0]), and with the new mapping it is only reached at position 1. I add a short comment there. The item branch still computes position - 1. It can never be bound at position 1 while the list is empty, because that position now has the empty type.

The padding code for the empty view is unchanged. Its centring assumes the header is probably already a child of the parent when the placeholder is created, which fits a header at position 0. As a worked case, a 900-pixel parent holding a 300-pixel header leaves 600, giving 300 of top padding. I leave the existing comment as it is because it stays true.

Comments that become false need fixing. The class header says position 0 is the header and each later position is a row. It needs to mention the placeholder at position 1 when there are no rows. The getBaseItemCount comment says no rows still give one, the header alone, and that has to say two. The view type comment gains a line on what emptyViewType stands for. The getBaseViewType comment moves its three-entries remark into the helper.

Callers see one difference. When a gender is set and rows are empty, the adapter now reports two items instead of one, and the second binds a SportsDetailEmptyViewHolder. The fragment builds the adapter and calls setItems(rows), and neither call changes shape. Whether the base class or the fragment notifies the recycler after setItems is as it was before. That still has to be checked, but it does not depend on this work.

A test should pin four cases: no gender gives a count of 0; a gender with zero rows gives a count of 2, with header and empty types at 0 and 1 and null data at 1; a gender with n rows gives n + 1, with item types and data items.get(position - 1); and going from rows to an empty list through setItems switches position 1 from item to empty. It should also check that setItems(null) after an empty list keeps the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Recycler adapter for the tablet sports detail event list. Position 0 is a header naming the
- * gender columns, and each later position shows one SportsEventRow. The fragment's three gender
+ * gender columns, and each later position shows one SportsEventRow. When there are no rows at
+ * all, position 1 shows an empty placeholder under the header instead. The fragment's three gender
  * slots from getGenders decide whether anything is shown: when all three are null, the adapter
- * reports no items. Rows arrive through setItems, which also marks alternating rows, and
+ * reports no items, not even the header or the placeholder. Rows arrive through setItems, which
+ * also marks alternating rows, and
  * SportsDetailItemViewHolder.bindRow draws each one. Every holder keeps the fragment so its click
  * handling can reach it.
  */
@@ -27,6 +29,9 @@
    */
   private final int headerViewType = 1000;
   private final int itemViewType = 1100;
+  /**
+   * Used for position 1 when a gender is present but the row list is empty.
+   */
   private final int emptyViewType = 1200;
   /**
    * Adapter-owned list; setItems copies row references into it instead of keeping the caller's
@@ -42,7 +47,8 @@
 
   /**
    * A null argument keeps the current rows. Rows are flagged in place before copying: in a
-   * five-row list, indices 0, 2 and 4 get alternate true and 1 and 3 get false.
+   * five-row list, indices 0, 2 and 4 get alternate true and 1 and 3 get false. An empty list
+   * clears the rows, so the empty placeholder is shown below the header.
    */
   public void setItems(ArrayList<SportsEventRow> rows) {
     if(rows != null) {
@@ -59,6 +65,30 @@
 
       this.items.addAll(rows);
     }
+  }
+
+  /**
+   * True when at least one of the fragment's three gender slots is filled. getGenders must return
+   * an array with at least three entries; only slots 0, 1 and 2 are looked at.
+   */
+  private boolean hasAnyGender() {
+    Object[] genders = TabletSportsDetailEventFragment.getGenders(this.fragment);
+
+    for(int index = 0; index < 3; ++index) {
+      if(genders[index] != null) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * True when the header is shown but there are no rows under it, so position 1 holds the empty
+   * placeholder instead of an event row.
+   */
+  private boolean isShowingEmptyRow() {
+    return this.hasAnyGender() && this.items.isEmpty();
   }
 
   @Override
@@ -104,6 +134,7 @@
       SportsDetailHeaderViewHolder2 headerHolder = (SportsDetailHeaderViewHolder2)holder;
       headerHolder.setBindViewHolder(null, position, new Object[0]);
     } else if(holder instanceof SportsDetailEmptyViewHolder) {
+      // Only position 1, and only while a gender is present and the row list is empty.
       SportsDetailEmptyViewHolder emptyHolder = (SportsDetailEmptyViewHolder)holder;
       emptyHolder.setBindViewHolder(null, position, new Object[0]);
     } else {
@@ -117,20 +148,37 @@
 
   @Override
   public int getBaseViewType(int position) {
-    // getGenders must return an array with at least three entries. Position 0 is the header unless
-    // all three slots are null.
-    return TabletSportsDetailEventFragment.getGenders(this.fragment)[0] == null && TabletSportsDetailEventFragment.getGenders(this.fragment)[1] == null && TabletSportsDetailEventFragment.getGenders(this.fragment)[2] == null && position == 0?0:(position == 0?headerViewType:itemViewType);
+    // Without any gender nothing is counted; the answers stay as they were for that case.
+    if(!this.hasAnyGender()) {
+      return position == 0?0:itemViewType;
+    }
+
+    if(position == 0) {
+      return headerViewType;
+    }
+
+    // Below the header come either the rows or, when there are none, the empty placeholder.
+    return this.isShowingEmptyRow()?emptyViewType:itemViewType;
   }
 
   @Override
   public int getBaseItemCount() {
-    // With any gender present, four rows give a count of five, and no rows still give one, the
-    // header alone.
-    return TabletSportsDetailEventFragment.getGenders(this.fragment)[0] == null && TabletSportsDetailEventFragment.getGenders(this.fragment)[1] == null && TabletSportsDetailEventFragment.getGenders(this.fragment)[2] == null?0:(this.items.size() > 0?this.items.size() + 1:1);
+    if(!this.hasAnyGender()) {
+      return 0;
+    }
+
+    // With any gender present, four rows give a count of five, and no rows give two: the header
+    // and the empty placeholder.
+    return this.items.size() > 0?this.items.size() + 1:2;
   }
 
   @Override
   public Object getBaseItemData(int position) {
-    return TabletSportsDetailEventFragment.getGenders(this.fragment)[0] == null && TabletSportsDetailEventFragment.getGenders(this.fragment)[1] == null && TabletSportsDetailEventFragment.getGenders(this.fragment)[2] == null && position == 0?null:(position == 0?null:this.items.get(position - 1));
+    // The header and the empty placeholder carry no row.
+    if(position == 0 || this.isShowingEmptyRow()) {
+      return null;
+    }
+
+    return this.items.get(position - 1);
   }
 }
